The top-up order list test repeats itself. Each order row is typed out in full every time it is expected. The same login opens both tests. Every menu step repeats the same pick, title check and wait, and the channel and amount checks for a row are written out pair by pair.

The last step is also weaker than the rest. After returning to "all orders" it only counts four rows, not which orders come back or in what order. I want the test shorter and easier to extend, with the return to "all" checked as strictly as the first load.

The test class checks the top-up order screen in two tests. Both start with the same `loginAs("13800138001")`. Both then compare the list against literal strings such as "ETC20000000102 状态：待处理", built by stripping the 单号： prefix from the order number and appending the state text. The first test spells out all four of those strings once. It spells out two of them again for the paid filter and one again for the pending filter. The second test repeats the pending string a third time. If the row format changes, for example how the state text is appended, every copy has to be found and fixed by hand.

The menu part of the first test is three copies of the same step. Each one calls `pick` with a menu item, asserts the title text, and then either calls `awaitOrders` with the expected rows or, in the last case, waits for `rows(list) == 4`. That final step breaks the pattern. It accepts any four rows, so a reload that shows a duplicate, drops an order and brings back another, or reorders them would still pass. Everything else in the file compares the whole list in order, which the `awaitOrders` comment says is deliberate. This is the one loose spot, and it sits where a filtered reload is most likely to leave stale rows behind.

I want one named string per order and one array for the full list in screen order: 102 pending, 101 paid, 104 failed, 103 paid. `awaitOrders` already takes varargs, so passing the array for the full list works without new overloads. The constants live at the top of the class with a short comment that the array is in the screen's order, not the server's. That matches the comment on the `tv_time` check about row 0 being the server's order at index 1.

The login moves into a JUnit `@Before` method. JUnit runs superclass `@Before` methods before the subclass's, so whatever setup `AppTest` does is probably still in place when `loginAs` runs. I declare it `throws Exception` because I don't want to depend on whether `loginAs` declares a checked exception. The test methods already declare `throws Exception`, so keeping that on the setup method costs nothing. This needs an `org.junit.Before` import. Both tests log in as the same user today, so nothing about which user sees which orders changes.

The menu step becomes one helper. It picks the item, asserts the title, and waits for the exact list. It takes the screen and looks up `R.id.listview` itself, the same way the second test already passes `screen.findViewById(R.id.listview)` straight into `awaitOrders`. I make it an instance method rather than static. `text` is only ever called from instance test methods here, so I can't be sure it is static, while `click`, `await` and `start` are clearly usable from static helpers. The existing `pick` stays as it is, including its 500 ms pause and comment, because the new helper builds on it.

The other option the code suggests is to keep the three steps inline and only swap the strings for constants. That removes the literal duplication but keeps three copies of the title-then-wait sequence. It also leaves the "all" step shaped differently from the other two, which is exactly how the weaker count check slipped in. Routing all three through one helper means the "all" case gets the ordered comparison automatically.

A small `assertRow` helper takes a row index, channel and amount and checks `tv_channel` and `tv_amount`. The first test does this pair of checks for row 0 ("建设银行支付", "100.00元") and row 2 ("微信支付", "50.00元"). The `tv_tips` and `tv_time` checks stay as separate asserts because only row 0 has them. Their comments still hold as written.

Here is what the stricter check catches. After picking `rl_all`, suppose the reload briefly shows the paid rows 101 and 103 followed by the pending 102 and the failed 104. The current `await(() -> rows(list) == 4)` accepts that as soon as four rows exist. The new step keeps waiting until the list reads 102, 101, 104, 103 again, and fails on timeout if it never does. In the normal case the full reload probably goes through the same sorting as the first load, so the expected order is the same array used at the start. For the paid filter the expectation is still 101 then 103, and for the pending filter still 102 alone, so those steps check exactly what they check today.

Edge cases are few. The second test opens the screen with the `cardNo` extra for the card whose only order is 102. With the login moved to setup, it still logs in first, then builds the bundle and waits for just the pending constant. Its comment about the card still holds. The header comment says each test opens the screen, waits for the exact pairs in order, and then filters. That stays true of the first test, and it is now also true of the return to "all", which before only counted rows.

No check is dropped. The title texts, row contents, time comparison and per-filter lists are all still asserted, and the last step becomes strictly tighter. What to watch is that the sharpened "all" step only passes if the screen restores the original order after a filtered reload. The rest of the file already relies on that order for the first load, so this is the behaviour the test should pin down.

@@ -18,6 +18,7 @@
 import com.belrero.gxetc.AppTest;
 import com.belrero.gxetc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class TopUpOrdersTest extends AppTest {
+
+    private static final String PENDING_102 = "ETC20000000102 状态：待处理";
+    private static final String PAID_101 = "ETC20000000101 状态：成功";
+    private static final String FAILED_104 = "ETC20000000104 状态：失败";
+    private static final String PAID_103 = "ETC20000000103 状态：成功";
+    /** All of the test user's orders, in the order the screen lists them (not the server's). */
+    private static final String[] ALL = {PENDING_102, PAID_101, FAILED_104, PAID_103};
+
+    @Before
+    public void logInTheOrderOwner() throws Exception {
+        loginAs("13800138001");
+    }
 
     /**
      * The 300 ms of looper time let the screen's delayed first load start before the tests wait
@@ -44,6 +57,11 @@
         return nos;
     }
 
+    private static void assertRow(ListView list, int i, String channel, String amount) {
+        assertEquals(channel, rowText(list, i, R.id.tv_channel));
+        assertEquals(amount, rowText(list, i, R.id.tv_amount));
+    }
+
     private static void awaitOrders(ListView list, String... expected) throws Exception {
         // The whole list is compared in order, so a missing, extra or reordered row keeps the wait
         // going.
@@ -58,40 +76,38 @@
         pause(500);
     }
 
+    /** Picks a menu item, checks the title it sets and waits for exactly the expected rows. */
+    private void filter(AirChargeOrderActivity screen, int item, String title, String... expected) throws Exception {
+        pick(screen, item);
+        assertEquals(title, text(screen, R.id.tvTitle));
+        awaitOrders(screen.findViewById(R.id.listview), expected);
+    }
+
     @Test
     public void ordersAreListedAndTheMenuNarrowsThemToPaidOrPending() throws Exception {
-        loginAs("13800138001");
         AirChargeOrderActivity screen = open(null);
         ListView list = screen.findViewById(R.id.listview);
-        awaitOrders(list, "ETC20000000102 状态：待处理", "ETC20000000101 状态：成功", "ETC20000000104 状态：失败", "ETC20000000103 状态：成功");
-        assertEquals("建设银行支付", rowText(list, 0, R.id.tv_channel));
-        assertEquals("100.00元", rowText(list, 0, R.id.tv_amount));
+        awaitOrders(list, ALL);
+        assertRow(list, 0, "建设银行支付", "100.00元");
         assertEquals("应付金额：100.00", rowText(list, 0, R.id.tv_tips));
         // Row 0 shows the server's order at index 1, so the screen's order is not the server's
         // list order.
         assertEquals(server().state().orders.get(1).time, rowText(list, 0, R.id.tv_time));
-        assertEquals("微信支付", rowText(list, 2, R.id.tv_channel));
-        assertEquals("50.00元", rowText(list, 2, R.id.tv_amount));
+        assertRow(list, 2, "微信支付", "50.00元");
 
-        pick(screen, R.id.rl_finished);
-        assertEquals("充值成功订单", text(screen, R.id.tvTitle));
-        awaitOrders(list, "ETC20000000101 状态：成功", "ETC20000000103 状态：成功");
-        pick(screen, R.id.rl_unfinished);
-        assertEquals("待付款订单", text(screen, R.id.tvTitle));
-        awaitOrders(list, "ETC20000000102 状态：待处理");
-        pick(screen, R.id.rl_all);
-        assertEquals("全部空充订单", text(screen, R.id.tvTitle));
-        await(() -> rows(list) == 4);
+        filter(screen, R.id.rl_finished, "充值成功订单", PAID_101, PAID_103);
+        filter(screen, R.id.rl_unfinished, "待付款订单", PENDING_102);
+        // Back to all: the same four orders must return in the same order, not just four rows.
+        filter(screen, R.id.rl_all, "全部空充订单", ALL);
     }
 
     @Test
     public void openedForACardOnlyThatCardsOrdersShow() throws Exception {
-        loginAs("13800138001");
         Bundle extras = new Bundle();
         // The screen reads the card number from the "cardNo" extra. This card has only the pending
         // order 102.
         extras.putString("cardNo", "45012201190000000011");
         AirChargeOrderActivity screen = open(extras);
-        awaitOrders(screen.findViewById(R.id.listview), "ETC20000000102 状态：待处理");
+        awaitOrders(screen.findViewById(R.id.listview), PENDING_102);
     }
 }
